Opening the add-comment screen loads the appraisal labels from cache and then from the network, and both results fully rebuild the label list. If the network returns the same labels the cache already showed, the user's picks made in between are silently wiped: every entry goes back to unselected and the label view is reset. If the network list is shorter than the cached one, the selection map keeps entries for positions that no longer exist. The network result should only replace the list when the labels actually changed, and the selection state should always match the current list.

Today the callback has two almost identical blocks. The cache path and the success path each take the parsed list, assign it to act.labels, build a fresh act.labelNames from the label names, hand those names to act.labelsView.setTextViews, and then loop over the indices calling act.selectedMap.put(i, false). The cache path runs first, so the labels usually appear on screen before the request finishes, and the user can already tap them. The network result then arrives and repeats the whole rebuild unconditionally.

That ordering causes the first problem. Suppose the cache yields the names Clean, Punctual and Friendly, and the user taps the second one before the request completes, so the activity probably records selectedMap as 0 false, 1 true, 2 false. The server answers with the same three names. The success path rebuilds: setTextViews is called again with an equal list and the loop writes false to keys 0, 1 and 2. The tap is lost although nothing about the labels changed. With a slow network this is exactly the window in which people interact with the cached labels.

The second problem is in the reset loop itself. It only ever writes keys from 0 up to labelNames.size() minus one; it never removes anything. If the cache held five labels and the server returns three different ones, keys 3 and 4 stay in selectedMap with whatever value they had, pointing at positions that no longer exist in labels. Any code that walks the map rather than the list would then look up labels that are gone. Probably the submit path walks selectedMap to collect the chosen labels, which would make this more than cosmetic, but even without that the map should not describe a list other than the one on screen.

I want a single helper that both paths call with the parsed ListData. It first collects the incoming names into a new ArrayList of strings, then always assigns act.labels from the data, because the objects from the network may carry fresher fields than the cached ones even when the names match. If the collected names equal act.labelNames, it stops there: the view and selectedMap are left exactly as they are. Otherwise it installs the new names, calls setTextViews, clears selectedMap and then marks every index false as before.

Comparing by name rather than by some identifier is deliberate. The only thing this callback reads from an AppraiseLabel is getName, and the names are what the user sees and taps, so equal names in equal order mean the screen would look identical after a rebuild. Using ArrayList.equals on the two name lists handles order, length and null names in one call, and it returns false when act.labelNames has never been set, so the very first load always rebuilds. I considered trying to carry selections over by name when the lists differ, but that would leave the view showing unselected texts after setTextViews while the map claims some are selected, unless the label view offers a way to restore a selection, which this callback has no means to call. A full reset on a real change keeps the view and the map consistent.

Keeping the helper on the callback rather than on the activity matches how the code is structured now: the callback already owns the parsing and writes straight into the activity's fields. Folding the duplicated loops into it also removes the risk of the two paths drifting apart.

Edge cases: an empty cached list followed by an empty network list compares equal and leaves everything as it is, which is correct since there is nothing to show. A cache entry that fails to parse still skips the helper because the existing null check stays in front of the call, and a null network parse still only hides the loading view, so the comment about cached labels staying on screen remains true. onFailure is untouched; it still depends on cachedResult being stored even when empty. The header comment claims both paths always rebuild labelNames, the view texts and selectedMap, which stops being true, so it has to describe the skip and the clearing.

For the two earlier examples: with the same three names from both sources, the new code leaves selectedMap at 0 false, 1 true, 2 false and does not call setTextViews a second time, while act.labels now holds the network objects. With five cached labels and three different network labels, selectedMap ends with exactly the keys 0, 1 and 2, all false, instead of five keys.

A test should pin down that an identical network list after the cache keeps a true entry in selectedMap and triggers no second setTextViews call, that a differing list resets all entries to false, that a shorter list leaves no keys at or beyond the new size, and that act.labels is replaced by the network objects in both cases.

@@ -1,7 +1,10 @@
 /*
  * Loads the appraisal labels for AddServiceCommentAct, first from cache and then from the network.
- * Both paths rebuild labels, labelNames, the label view's texts and selectedMap. onSuccess also
- * hides the loading view, while the cache path leaves that view as it is. onFailure always shows
+ * Both paths replace labels; labelNames, the label view's texts and selectedMap are rebuilt only
+ * when the label names differ from those already shown, so a network result that repeats the
+ * cached labels keeps the user's selections. A rebuild clears selectedMap before marking every
+ * index unselected. onSuccess also hides the loading view, while the cache path leaves that view
+ * as it is. onFailure always shows
  * the error toast, but reveals the loading and no-network views only when no cached text was
  * available.
  */
@@ -40,18 +43,7 @@
         if (!AppUtils.isEmptyOrNull(content)) {
             ListData<AppraiseLabel> data = ResultParser.parseListQuietly(content, act, AppraiseLabel.class);
             if (data != null) {
-                act.labels = data.getList();
-                act.labelNames = new ArrayList<String>();
-                // Their positions match labels and the keys of selectedMap.
-                for (AppraiseLabel label : act.labels) {
-                    act.labelNames.add(label.getName());
-                }
-                act.labelsView.setTextViews(act.labelNames);
-                // Marks every index of the new list as unselected; for example, three labels give
-                // keys 0, 1 and 2, each mapped to false.
-                for (int i = 0; i < act.labelNames.size(); i++) {
-                    act.selectedMap.put(i, false);
-                }
+                applyLabels(data);
             }
         }
     }
@@ -63,15 +55,32 @@
         // A null parse result skips the rebuild, so whatever the cache path put on screen stays
         // there.
         if (data != null) {
-            act.labels = data.getList();
-            act.labelNames = new ArrayList<String>();
-            for (AppraiseLabel label : act.labels) {
-                act.labelNames.add(label.getName());
-            }
-            act.labelsView.setTextViews(act.labelNames);
-            for (int i = 0; i < act.labelNames.size(); i++) {
-                act.selectedMap.put(i, false);
-            }
+            applyLabels(data);
+        }
+    }
+
+    /**
+     * Stores the parsed labels and shows them, unless their names match, in the same order, the
+     * names already shown. In that case only labels is replaced, so selections the user made
+     * while the cached labels were on screen survive the network result.
+     */
+    private void applyLabels(ListData<AppraiseLabel> data) {
+        // Their positions match labels and the keys of selectedMap.
+        ArrayList<String> names = new ArrayList<String>();
+        for (AppraiseLabel label : data.getList()) {
+            names.add(label.getName());
+        }
+        act.labels = data.getList();
+        if (names.equals(act.labelNames)) {
+            return;
+        }
+        act.labelNames = names;
+        act.labelsView.setTextViews(act.labelNames);
+        // Drops keys left from an earlier, longer list, then marks every index of the new list as
+        // unselected; for example, three labels give keys 0, 1 and 2, each mapped to false.
+        act.selectedMap.clear();
+        for (int i = 0; i < act.labelNames.size(); i++) {
+            act.selectedMap.put(i, false);
         }
     }
 
